In the edit-mode blood pressure list, "select all" forgets itself as the list changes. After select all, loading another page adds unchecked rows while the label still says everything is selected, so delete misses them. After a refresh, such as the one after a delete, the label still offers "cancel" over unchecked rows. Selection should follow paging, and a refresh should start with select-all offered again.

Right now the select-all toggle keeps its state only in the text of the `tv_select_all` label. When the label reads `select_all`, a tap calls `checkAll()` and switches the label to `cancel_select_all`. Otherwise it calls `uncheckAll()` and switches the label back. Nothing else reads or resets that label. `showMoreData` just appends the page and redraws. `updateData` clears, appends and redraws. So the label and the checked items can drift apart.

Take edit mode with, say, ten rows loaded. The user taps select all, and all ten are checked. The label now reads `cancel_select_all`. Pulling up loads another page through `showMoreData`. Those rows show up unchecked, yet the label still claims everything is selected. Delete then passes only the first ten from `getChecked()` to `deleteData`. The other case is a refresh, either a pull or one triggered through `showUpdateView`. `updateData` replaces the items, and the reloaded items are probably fresh, unchecked objects from the presenter. The label stays at `cancel_select_all`, so the user's first tap only unchecks nothing and flips the label back. It takes a second tap to actually select.

I want two behaviours. `updateData` sets the label back to `select_all` in edit mode, which matches the fresh, unchecked list. `showMoreData` calls `checkAll()` before redrawing when the label reads `cancel_select_all`, so a page loaded during select-all joins the selection. To avoid repeating the lookup, I'm adding a private `getSelectAllLabel()` that finds `tv_select_all` inside `mLlClickSelectAll`. The click case already does this lookup on the clicked view, and that view is the same row, so the click case uses the helper too. I'm also adding `isSelectAllActive()`. It requires `mIsEditMode` and compares the label against `cancel_select_all`. In normal mode `mIsEditMode` is false, so the helper returns false there and the label is never touched. Normal-mode refresh and paging behave exactly as before.

I considered keeping a boolean field instead of reading the label. But the click handler already treats the label text as the source of truth. A second copy of the state would be one more thing to keep in sync, so I read the label the same way the click does. I also considered checking only the newly appended rows. The adapter only offers `checkAll()` and `uncheckAll()`, so I use `checkAll()`. It has one side effect. If the user pressed select all and then unchecked a single row by hand, loading more checks that row again. The label never tracked individual unchecks, and cancel already clears everything regardless, so this fits the toggle's existing meaning.

A test should cover three cases in edit mode. First, select all and then deliver a page through `showMoreData`: `getChecked()` should then contain items from both pages. Second, select all and then call `updateData`: the label should read `select_all`, and one tap should check everything. Third, in normal mode, `updateData` and `showMoreData` should leave the label and the check state alone. The comments on the select-all case and on both update methods need to describe the new behaviour.

@@ -218,11 +218,12 @@
                 }
                 break;
             case R.id.ll_click_select_all:
-                TextView tv_select_all = view.findViewById(R.id.tv_select_all);
+                TextView tv_select_all = getSelectAllLabel();
                 // The label text itself holds the toggle state. If it reads select_all, every item
                 // is checked and the label switches to cancel_select_all; otherwise every item is
                 // unchecked and the label is restored. Either way the parent and sub lists are
-                // redrawn.
+                // redrawn. A refresh restores the label, and while it reads cancel_select_all a
+                // newly loaded page is checked as well.
                 if (tv_select_all.getText().toString().compareTo(getResources().getString(R.string.select_all)) == 0) {
                     ((ComHealthTitleListAdapter) mRvList.getAdapter()).checkAll();
                     ((ComHealthTitleListAdapter) mRvList.getAdapter()).notifyDataSetChangedParentSub();
@@ -268,22 +269,41 @@
 
     /**
      * Replaces the list with a fresh result: it clears, adds all, then redraws the parent and sub
-     * lists. This follows a refresh.
+     * lists. This follows a refresh. In edit mode the select-all label is restored, since the
+     * reloaded items start unchecked.
      */
     @Override
     public void updateData(List<BloodPressureListVO> vo) {
         ((ComHealthTitleListAdapter) mRvList.getAdapter()).clear();
         ((ComHealthTitleListAdapter) mRvList.getAdapter()).addAll(vo);
         ((ComHealthTitleListAdapter) mRvList.getAdapter()).notifyDataSetChangedParentSub();
-    }
-
-    /**
-     * Appends a loaded page after the current items without clearing them.
+        if (mIsEditMode) {
+            getSelectAllLabel().setText(R.string.select_all);
+        }
+    }
+
+    /**
+     * Appends a loaded page after the current items without clearing them. While select-all is
+     * active in edit mode, the appended items are checked too.
      */
     @Override
     public void showMoreData(List<BloodPressureListVO> vo) {
         ((ComHealthTitleListAdapter) mRvList.getAdapter()).addAll(vo);
+        if (isSelectAllActive()) {
+            ((ComHealthTitleListAdapter) mRvList.getAdapter()).checkAll();
+        }
         ((ComHealthTitleListAdapter) mRvList.getAdapter()).notifyDataSetChangedParentSub();
+    }
+
+    private TextView getSelectAllLabel() {
+        return mLlClickSelectAll.findViewById(R.id.tv_select_all);
+    }
+
+    /**
+     * True in edit mode when the label offers cancel_select_all, i.e. select-all was pressed last.
+     */
+    private boolean isSelectAllActive() {
+        return mIsEditMode && getSelectAllLabel().getText().toString().compareTo(getResources().getString(R.string.cancel_select_all)) == 0;
     }
 
     /**
